When a user starts a reply to a comment, or to a reply under it, and closes the box without sending, the text is thrown away and the box opens empty next time. Sending a reply also blanks tv_comment, so a half-written top-level comment disappears with it. While the post stays open, each comment and each reply should keep its own unsent answer and offer it again when the user returns to it. Sending should clear only the answer that was sent, and replying should leave the top-level draft alone. Deleting an entry should discard its unsent answer.

Both reply boxes are built in the same way. The child click handler and doReply each create a new CommentDialog and pass a KotListener whose onClickBack acts only when the position argument is "send". Any other callback falls through the if and msg is dropped. Because the dialog is new on every tap and only receives a hint before the keyboard opens, nothing can bring the earlier text back.

The send branch has a second problem. After sendCommend it sets tv_comment.text to an empty string, although the text being sent never came from tv_comment. That view probably holds the draft of the top-level comment, so sending a short reply wipes a longer comment that the user has not finished. Once replies have their own storage, the reply listeners have no reason to touch tv_comment at all.

I could park reply text in tv_comment as well, but a single slot would mix answers meant for different people, and a reply could then be posted as a top-level comment. Keeping only the last reply has a similar flaw, because the text would turn up under the wrong nickname. A map from the id of the entry being answered to its unsent text avoids both. Both levels can share one map: deleteCommend takes a single id for either type and posts it to the same endpoint, so the ids probably come from one space. That assumption is worth confirming.

The key has to be an id and not a row position, because positions shift when a row is removed or the list is reloaded. I therefore read the ids when the box opens and use those same values for the draft and for sendCommend. Today the listener calls mAdapter.getItem again at the moment of sending, so if the list changed under an open box, the reply could go to a different comment. With the ids fixed at opening, the draft and the request always refer to the entry the user tapped. Types "2" and "3" and the order of the parent and reply ids stay as they are.

Take a comment with id "7". The user types "Nice serve" and closes the box, and onClickBack receives that text with a position other than "send". Under the present lines nothing happens, and the next tap on the same comment shows an empty box with only the hint. Under the new lines the map holds "Nice serve" under "7", and the next tap passes that text to setText right after show. A tap on comment "8" finds no entry and passes an empty string, so the box is blank there as before.

On send, the entry is removed before setText("") and dismiss run. If either of those calls makes the dialog report its now empty text, the helper treats an empty msg as a removal, so the sent reply does not come back as a draft. The same rule covers a user who reopens a draft, clears it and closes the box. I still need to check that CommentDialog really reports its text through onClickBack when it is closed without sending, since the whole behaviour depends on that callback.

Deletion needs one small step. When the server answers with status "1", deleteCommend drops the draft for the deleted id. If a top-level comment goes, drafts for replies nested under it may remain in the map, but those entries can no longer be tapped, and the map lives only as long as the activity. I accept those few leftover strings and do not walk the nested list. A reply that the server rejects is a separate matter: its draft is already cleared at that point, just as the box is cleared today. The map is private, so the adapters that open this activity through an Intent need no change.

A test should leave different drafts on a comment and on a reply beneath it, reopen both and expect each text in its own box. It should then send one and check that only that draft is gone, that the other survives, and that text already in tv_comment is unchanged. Two more cases are worth pinning down: closing an emptied box leaves no draft behind, and sending still passes type "2" with an empty reply id or type "3" with both ids.

@@ -90,6 +90,10 @@
 
     private var deleteDialog:CommentMsgDialog?=null
 
+    // Unsent reply texts, keyed by the id of the comment or reply being answered; they last as
+    // long as this screen, and the draft of a top-level comment stays in tv_comment instead.
+    private val replyDrafts = HashMap<String,String>()
+
     // Comment page number sent as query.begin; it starts at 1, grows on load-more and is stepped
     // back when that page fails.
     private var mPage = 1
@@ -231,18 +235,24 @@
         // A tap on a child view of a row opens a reply box aimed at that top-level comment, with
         // its author's nickname as the hint.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Read once on opening, so the draft and the request belong to the tapped comment.
+            val commentId = mAdapter.getItem(position).id
             commentDialog = CommentDialog(this,object : KotListener {
                 override fun onClickBack(msg: String, position1: String) {
                     if (position1 == "send") {
                         // Type "2" carries the top-level comment's id as parent and no reply id.
-                        sendCommend(msg, "2",mAdapter.getItem(position).id,"")//回复一级评论
-                        tv_comment.text = ""
+                        sendCommend(msg, "2",commentId,"")//回复一级评论
+                        replyDrafts.remove(commentId)
                         commentDialog!!.setText("")
                         commentDialog!!.dismiss()
+                    }else{
+                        keepReplyDraft(commentId,msg)
                     }
                 }
             })
             commentDialog!!.show()
+            // Prefills the box with the unsent reply to this comment, if there is one.
+            commentDialog!!.setText(replyDrafts[commentId] ?: "")
             commentDialog!!.setHint("回复 @"+mAdapter.getItem(position).userSimpVo.nickname)
             commentDialog!!.showKeyBoard()
         }
@@ -267,20 +277,24 @@
             }
 
             override fun doReply(position1: Int, position2: Int) {
+                val parentId = mAdapter.getItem(position1).id
+                val replyId = mAdapter.getItem(position1).replys[position2].id
                 commentDialog = CommentDialog(this@DynamicDetailActivity,object : KotListener {
                     override fun onClickBack(msg: String, position3: String) {
                         if (position3 == "send") {
                             // Type "3": the parent is the top-level comment and the reply is the
                             // second-level entry being answered.
-                            sendCommend(msg, "3",mAdapter.getItem(position1).id,mAdapter.getItem(position1).replys[position2].id)//回复二级评论
-                            tv_comment.text = ""
+                            sendCommend(msg, "3",parentId,replyId)//回复二级评论
+                            replyDrafts.remove(replyId)
                             commentDialog!!.setText("")
                             commentDialog!!.dismiss()
-
+                        }else{
+                            keepReplyDraft(replyId,msg)
                         }
                     }
                 })
                 commentDialog!!.show()
+                commentDialog!!.setText(replyDrafts[replyId] ?: "")
                 commentDialog!!.setHint("回复@ "+mAdapter.getItem(position1).replys[position2].userSimpVo.nickname)
                 commentDialog!!.showKeyBoard()
             }
@@ -295,6 +309,16 @@
         })
 
 
+    }
+
+    // Stores the unsent answer to the comment or reply with this id, so that the next reply box
+    // for it can show the text again; an emptied box drops the entry.
+    private fun keepReplyDraft(id:String,msg:String){
+        if (msg.isEmpty()){
+            replyDrafts.remove(id)
+        }else{
+            replyDrafts[id] = msg
+        }
     }
 
     // Builds the form for a new comment or reply, with type "1" and two empty ids, "2" with a
@@ -325,6 +349,8 @@
                 Logger.e(GsonUtils.toJson(info))
                 if (info.status == "1"){
                     ToastUtils.showShort("删除成功")
+                    // A deleted entry can no longer be answered, so its unsent reply goes too.
+                    replyDrafts.remove(id)
                     if (type == 1) {
                         mAdapter.removeAt(position1)
                         // The count is reparsed from the label: "(12)" loses its brackets, becomes
